Project update entries can only be folded or unfolded one at a time, by tapping each description. On a long, paged list, reading everything or tidying up again takes one tap per entry. A screen that shows this list should be able to fold or unfold every entry in one step. Pages loaded afterwards should follow that choice until the next fresh load, which starts folded as it does today. The screen also needs to know whether any entry has been unfolded, and when that changes, so it can label its control. Pictures should not be requested again just because descriptions fold. Screens that use none of this should see no difference.

The fold state of the list lives in mSelectedPositions, a SparseBooleanArray keyed by adapter position in which true means folded. Today only two things in the adapter write to it: the listener on exLook, which stores !isExpanded for its own row, and the marking in onBindViewHolder, which stores true for a position that has no state yet while isFresh is set. Both deal with a single position. The array is private, so a screen has no means of changing all rows together, nor of asking what state they are in.

The state itself is already in the right shape for a bulk operation. exLook receives the whole array together with the position, so if I write the same value for every position and rebind the rows, each description should come up in the requested state. I therefore keep mSelectedPositions as the only store of fold state and add setAllFolded on top of it, instead of introducing a second flag that onBindViewHolder would have to reconcile with the array.

Writing the current positions is not enough, because the list grows page by page. With the present lines, a page added with isFresh false gets no marks at all, and its rows would ignore an earlier decision to unfold everything. I remember that decision in bulkFolded, a nullable Boolean. Null means that nobody has made a bulk choice, and in that case new positions are treated exactly as they are now.

Take three entries from a fresh load, where the reader has unfolded position 1. The array holds true, false, true. Under the present lines, unfolding the rest takes two more taps, and a further page of two entries arrives with positions 3 and 4 unmarked. Under the new lines, setAllFolded(false) makes positions 0 to 2 false, and the next page makes positions 3 and 4 false as well, because refreshItems gives unmarked positions the value of bulkFolded. If the reader then folds position 1 by hand, the following page leaves it alone, since it already has a state.

I apply the choice when items change and not when a row is bound. Marking at bind time would be a smaller change next to the existing isFresh line, but rows further down that have not been bound yet would have no state. The screen could then be told that nothing is unfolded while unfolded rows wait below. Marking all positions at once costs a loop over the list per page, which is cheap next to a full rebind.

A fresh load is the natural point to forget the choice. addItemList already clears mSelectedPositions there, and the bind marking then folds the rows. If bulkFolded survived, a refresh after unfolding everything would bring up an unfolded list, which contradicts the folded start that a refresh gives today. Resetting bulkFolded beside the clear keeps the two in step. A null or empty page reaches neither statement, so it changes neither the fold state nor the choice.

clearData is different: it deliberately leaves the fold state in place, and I let it leave bulkFolded in place too. RealEstateDynamicsMainActivity calls both clearData and addItemList, so I don't want the clearing step to take on a new meaning. It does leave entries in the array for positions that no longer exist. For that reason setAllFolded clears the array before marking, otherwise an old value at a position beyond the current list could override the bulk choice when a later page fills that position.

For the label of a control, the useful question is whether anything has been unfolded: if so, the control offers to fold, otherwise to unfold. hasUnfoldedItems looks only at positions inside the current list and reads each with a default of true, so a position counts as unfolded only when false is stored for it. That default matters for later pages without a bulk choice, whose rows have no mark. exLook probably shows them folded, but that still has to be checked against the view. In the example above, the answer is true after position 1 is unfolded, and false once setAllFolded(true) has run.

The answer can change through a tap, a bulk call, a new page or a clear, so a screen that polled it would easily miss a case. onUnfoldedChange is called from one helper, reportFoldState, which compares the current answer with the last one it saw and stays silent when they are equal. The comparison uses a remembered value, not the array before and after the listener's put, because exLook holds the same array and may well have updated it before the listener runs. The property is null by default, so a screen that does not set it gets no calls.

Rebinding needs some care. A plain notifyDataSetChanged would run the full onBindViewHolder, which calls downPic for every bound row, although only the description differs. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload touches just exLook. Every other bind goes to super, which leads to the normal full bind. Both paths need the same setText call and listener, so these move into bindDescription, which also reads projectDesc from the item. The full bind no longer needs that local value. The order of setText before the listener registration stays.

One point to try on a device is a bulk call while a description is still animating. If exLook reports the interrupted animation to its listener during the rebind, the old state could be written back for that row. Ordinary rebinding of a row in mid-animation probably has the same exposure already, so I would look at the view before adding any protection here.

Tests should pin down that a bulk call overrides individual states, that an appended page follows it without touching rows the reader changed since, and that a fresh non-empty page drops it. They should also check that onUnfoldedChange fires once per actual change, for instance not on a second setAllFolded(false) in a row, and that clearing a list with unfolded entries reports false. Finally, a payload bind should leave the picture alone, and an adapter on which setAllFolded is never called should write the same marks as now.

@@ -24,8 +24,8 @@
 class RealEstateDynamicsAdapter(val context: Activity) : RecyclerView.Adapter<RealEstateDynamicsAdapter.RealEstateDynamicsHolder>() {
 
     /**
-     * Keyed by adapter position; true means folded, as written by the expand listener and by the
-     * fresh-load marking.
+     * Keyed by adapter position; true means folded, as written by the expand listener, by the
+     * fresh-load marking and by setAllFolded.
      */
     private val mSelectedPositions = SparseBooleanArray()
     private var itemList = mutableListOf<Map<String, Any>>()
@@ -34,11 +34,25 @@
      * positions.
      */
     private var isFresh = false
+    /**
+     * The last choice made through setAllFolded, taken over by positions without a state of their
+     * own. Null while there is no such choice, and again after a fresh load.
+     */
+    private var bulkFolded: Boolean? = null
+    private var reportedUnfolded = false
+
+    /** Called with the new result of hasUnfoldedItems whenever that result changes. */
+    var onUnfoldedChange: ((hasUnfolded: Boolean) -> Unit)? = null
+
+    private companion object {
+        // Marks a rebind that concerns only the description.
+        const val PAYLOAD_FOLD = "fold"
+    }
 
     fun setItemList(itemList: List<Map<String, Any>>) {
         // Copies into a new mutable list, so later appends do not change the caller's list.
         this.itemList = itemList.toMutableList()
-        notifyDataSetChanged()
+        refreshItems()
     }
 
     fun addItemList(list: List<Map<String, Any>>?, isFresh: Boolean) {
@@ -46,21 +60,59 @@
         // A null or empty page leaves the items and fold state unchanged, though isFresh is still
         // updated.
         if (!list.isNullOrEmpty()) {
-            if (isFresh) mSelectedPositions.clear()
+            if (isFresh) {
+                mSelectedPositions.clear()
+                bulkFolded = null
+            }
             // An empty adapter takes the page whole; otherwise the page is appended to the
             // existing items.
             if (itemList.isEmpty()) setItemList(list)
             else {
                 itemList.addAll(list)
-                notifyDataSetChanged()
+                refreshItems()
             }
         }
     }
 
     fun clearData() {
-        // Leaves mSelectedPositions and isFresh as they are.
+        // Leaves mSelectedPositions, bulkFolded and isFresh as they are.
         itemList.clear()
+        refreshItems()
+    }
+
+    /** Folds or unfolds every item; pages added later follow until the next fresh load. */
+    fun setAllFolded(folded: Boolean) {
+        bulkFolded = folded
+        // Also drops states left over for positions beyond the current items.
+        mSelectedPositions.clear()
+        markNewPositions()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
+        reportFoldState()
+    }
+
+    /** True if at least one current item has been unfolded. */
+    fun hasUnfoldedItems(): Boolean {
+        return itemList.indices.any { !mSelectedPositions.get(it, true) }
+    }
+
+    private fun refreshItems() {
+        markNewPositions()
         notifyDataSetChanged()
+        reportFoldState()
+    }
+
+    private fun markNewPositions() {
+        val folded = bulkFolded ?: return
+        for (i in itemList.indices) {
+            if (mSelectedPositions.indexOfKey(i) < 0) mSelectedPositions.put(i, folded)
+        }
+    }
+
+    private fun reportFoldState() {
+        val unfolded = hasUnfoldedItems()
+        if (unfolded == reportedUnfolded) return
+        reportedUnfolded = unfolded
+        onUnfoldedChange?.invoke(unfolded)
     }
 
     inner class RealEstateDynamicsHolder(val vb: ItemRealEstateDynamicsBinding) : RecyclerView.ViewHolder(vb.root) {
@@ -80,13 +132,29 @@
         return itemList.size
     }
 
+    override fun onBindViewHolder(holder: RealEstateDynamicsHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold-only rebind leaves the picture and the other views alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) bindDescription(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDescription(holder: RealEstateDynamicsHolder, position: Int) {
+        val projectDesc = itemList[position]["projectDesc"] as? String
+        val exLook = holder.vb.exLook
+        exLook.setText(projectDesc, mSelectedPositions, position)
+        //折叠监听
+        exLook.setOnExpandStateChangeListener { _, isExpanded ->
+            mSelectedPositions.put(position, !isExpanded)
+            reportFoldState()
+        }
+    }
+
     override fun onBindViewHolder(holder: RealEstateDynamicsHolder, position: Int) {
         val bean = itemList[position]
         val projectId = bean["projectId"] as? String
         val projectType = bean["projectType"] as? String
         val projectName = bean["projectName"] as? String
         val updateTime = bean["updateTime"] as? String
-        val projectDesc = bean["projectDesc"] as? String
         val pic = bean["pic"] as? String
 
         holder.vb.apply {
@@ -96,9 +164,7 @@
             DownloadPictureHelper.getInstance().downPic(context, pic, itemIv)
             //刷新时标记该位置
             if (isFresh && mSelectedPositions.indexOfKey(position) < 0) mSelectedPositions.put(position, true)
-            exLook.setText(projectDesc, mSelectedPositions, position)
-            //折叠监听
-            exLook.setOnExpandStateChangeListener { _, isExpanded -> mSelectedPositions.put(position, !isExpanded) }
+            bindDescription(holder, position)
             //项目详情
             val intentItemClick = View.OnClickListener {
                 val intent = Intent(context, NewHouseDetailActivity::class.java).apply {
